Paging in the cash-back record list goes wrong when requests fail or overlap. A non-200 answer to a load-more request leaves the page counter already moved on, so that page is skipped. A slow older response can land after a refresh or reconnect and wipe or mix up the list. The load-more footer closes before its data arrives, and the refresh header closes on a fixed timer. The list should draw each response as the page it was asked for and ignore answers for a list that has since been replaced. A failed page should be asked for again, each indicator should close only when its own request finishes, and the footer should show "no more data" as soon as the last page is drawn.

Today one field, PageIndex, does three jobs. It is the page the next request should ask for, it is what onError steps back after a failure, and it is what displayCashBackCommission reads to decide whether to clear the adapter or append to it. The load-more listener raises it before the request goes out. The refresh listener and reloadNetData reset it to 1. By the time a response is drawn, PageIndex holds whatever the last listener set, not the page that response belongs to.

That makes overlapping requests go wrong. Suppose page 1 is drawn and the page count is 3. The user pulls up: PageIndex becomes 2, page 2 is requested, and finishLoadMore closes the footer at once. Before page 2 returns, the user pulls down: PageIndex becomes 1 and page 1 is requested. If page 2's answer arrives last, displayCashBackCommission sees PageIndex == 1 and clears the adapter, and the list shows only page 2's rows. mGetCommissionBean is a single shared slot filled in onNext and read in onComplete, so one request's body can also be overwritten by another's before it is drawn.

Failures are uneven as well. onError steps PageIndex back, but a response with a non-200 status goes through onNext and onComplete, not onError. For a page 2 request that answers with, say, status 500, mGetCommissionBean is set to null and PageIndex stays at 2. The next pull raises it to 3, finds mGetCommissionBean null, and ends as no more data. Page 2 is skipped until the user refreshes.

The indicators do not follow the requests. The footer closes the moment the request is sent, and the header closes after 300 ms whatever happens. The block in displayCashBackCommission that compares getPageCount() with PageIndex calls setEnableLoadMore(true) in both branches, so reaching the last page never marks the footer as having no more data. That state only appears after one more useless pull.

I am changing what PageIndex means. It becomes the last page actually drawn, starting at 0, and apart from the reset to 0 in reloadNetData it moves only inside displayCashBackCommission. Each request carries its own page number, passed as a final pageIndex into GetUserCommissionInfo and from there into displayCashBackCommission. The renderer then decides between clear and append from the page it was given. The load-more listener asks for PageIndex + 1 and no longer touches the counter, so onError needs no step-back. A failed page of any kind leaves PageIndex where it was, and the next pull asks for the same page again. mGetCommissionBean now holds the body of the last page drawn. A failure no longer clears it, so load-more still knows the page count after a failed attempt.

Each request also keeps its body inside its own Observer, in a field of the anonymous class, instead of the shared mGetCommissionBean. onComplete copies that body into mGetCommissionBean only when it draws it.

To drop stale answers I add a request serial. Every first-page request raises mRequestSerial, because a first page means a new list, and every request captures the serial in force when it starts. In onNext, onError and onComplete, a request whose captured serial no longer matches returns early: no toast, no render, no change to mGetCommissionBean. In the example above, page 2 captured serial 1 and the refresh raised it to 2, so page 2's answer is dropped and the refreshed page 1 is drawn alone.

I considered disposing superseded requests instead, since mDisposables already tracks them. But the composite is shared and cleared only in onDestroy. Picking out the right disposables would mean extra bookkeeping, and a request can still deliver a result on the main thread just before it is disposed. A plain integer compared on the main thread is simpler and settles ordering exactly.

The indicators close when their own request settles, in a new finishRequest. A first page calls finishRefresh with the outcome, and on success it sets setNoMoreData according to whether page 1 is already the last page. A later page closes the footer as failed, as finished, or with finishLoadMoreWithNoMoreData once pageIndex reaches getPageCount(). With a page count of 3, drawing page 3 now marks the footer at once, instead of after a fourth pull. The dead if/else around setEnableLoadMore collapses to a single setEnableLoadMore(true), and its comment now says where the no-more-data state is set. The first load from onLazyLoad also goes through finishRefresh without a header pull in progress. I expect the refresh layout to ignore that when it is not refreshing, but that still has to be checked on a device.

A stale response needs care with the footer. A dropped load-more answer still owns the open footer, because while the footer is loading no other load-more can start. So a stale later page closes it with finishLoadMore(false), through finishStaleRequest. A dropped first-page answer leaves the header alone, because the newer first-page request will close it.

While a first page is running, load-more should not ask for page PageIndex + 1 of a list that is about to be replaced. I track that with mFirstPageLoading. It is set when a page-1 request starts and cleared when the current one settles. If a pull arrives meanwhile, the listener closes the footer as failed, without marking no more data. When the user runs out of pages, the existing trio of finishLoadMore(false), setNoMoreData(false) and finishLoadMoreWithNoMoreData stays as it is.

reloadNetData clears the adapter before refetching, so the old page count and cursor no longer describe what is on screen. It now sets PageIndex to 0 and mGetCommissionBean to null before asking for page 1. If that reload fails, a later pull ends as no more data rather than appending page 4 of an old list to an empty adapter. A pull-to-refresh does not clear the adapter, so a failed refresh keeps the old list, and PageIndex and mGetCommissionBean still match it. onLazyLoad now asks for page 1 explicitly, since PageIndex starts at 0. The empty-first-page branch reads the passed pageIndex instead of the field.

Behaviour a user would notice: the refresh header now stays open until the answer arrives, and the footer stays open until its page is drawn. The footer says there is no more data as soon as the last page is shown. A failed page can be retried by pulling again. Toasts for answers about a replaced list are no longer shown. Texts, page size and the request itself are unchanged.

A test should pin down four sequences. First, page 2 answering after a later page 1 must leave only page 1's rows. Second, a non-200 page 2 followed by another pull must request page 2 again. Third, drawing the page whose number equals the page count must put the footer into its no-more-data state. Fourth, a failed reload after a reconnect must not let load-more request anything.

Finally, the header comment and the field comments describe the old shared cursor, the step-back in onError and clearing on failure. They need rewriting to describe the per-request page, the serial and the new meaning of PageIndex.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's commission records from GetCommissions, fetched ten at a time
  * once the base fragment calls onLazyLoad. initView builds the list and adapter, and initEvent
  * wires pull-to-refresh and load-more. The first load, both listeners and a reconnect all call
- * GetUserCommissionInfo with a page number. onNext stores each response in mGetCommissionBean, and
- * onComplete passes it to displayCashBackCommission, which replaces the list for page 1 and
- * appends for later pages. PageIndex is the shared cursor: the listeners move it forward or reset
- * it, onError steps it back, and the renderer reads it to choose replace or append.
+ * GetUserCommissionInfo with the page they want. Each request keeps its own page number and its
+ * own response body, and onComplete passes that body to displayCashBackCommission, which replaces
+ * the list for page 1 and appends for later pages. PageIndex records the last page drawn and only
+ * moves when a page is drawn. Every first-page request starts a new request serial, and a response
+ * from an older serial is dropped, so a slow answer cannot land on top of a newer list. The
+ * refresh header and load-more footer close only when their request settles.
  */
 package com.zalrira.purchasing.fragment.commission;
 
@@ -47,15 +49,25 @@
     private SmartRefreshLayout srlFragmentInvite;
     private EmptyLayout elFragmentInvite;
     /**
-     * Page cursor starting at 1; load-more raises it before asking, and refresh and reconnect
-     * reset it to 1.
-     */
-    private int PageIndex = 1;
-    /**
-     * Holds the body of the last response. A failed response clears it, so onComplete renders
-     * nothing and an earlier page is not shown again.
+     * The last page drawn, or 0 before any page has been drawn; it moves only when a response is
+     * rendered, so load-more always asks for the page after it.
+     */
+    private int PageIndex = 0;
+    /**
+     * Holds the body of the last page drawn; load-more reads its page count. A failed response
+     * leaves it as it was.
      */
     private GetCommissionsBean mGetCommissionBean;
+    /**
+     * Raised by every first-page request; a response carrying an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a first-page request is running; load-more waits for it instead of asking for a
+     * page of a list that is about to be replaced.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * Holds only the rows of the most recently drawn page.
      */
@@ -99,7 +111,7 @@
         // With no connection no request is sent and the no-network state shows; when onNetState
         // later reports a connection, reloadNetData fetches page 1.
         if (NetUtil.isConnected(getActivity())) {
-            GetUserCommissionInfo(PageIndex);
+            GetUserCommissionInfo(1);
         } else {
             elFragmentInvite.showNoNet();
         }
@@ -123,19 +135,22 @@
 
     @Override
     public void initEvent() {
-        // Uses srlFragmentInvite from initView, so initView must run first. The counter rises
-        // before the check, so it names the page being asked for: with a page count of 3, pulls
-        // from page 1 fetch pages 2 and 3, and the third pull makes it 4, which ends as no more
-        // data.
+        // Uses srlFragmentInvite from initView, so initView must run first. The next page is the
+        // one after the last page drawn: with a page count of 3 and page 1 drawn, pulls fetch
+        // pages 2 and 3, and a pull after page 3 is drawn ends as no more data.
         srlFragmentInvite.setOnLoadMoreListener(refreshLayout -> {
-            PageIndex += 1;
-            // The page count comes from the previous response. With no stored response (none yet,
-            // or a failed one), load-more always ends as no more data.
-            if (mGetCommissionBean != null && PageIndex <= mGetCommissionBean.getPageCount()) {
-                GetUserCommissionInfo(PageIndex);
-                // Closes the footer at once; the new rows arrive later, when onComplete draws
-                // them.
-                refreshLayout.finishLoadMore();
+            if (mFirstPageLoading) {
+                // The list is being replaced from page 1; close the footer without asking for a
+                // page of the old list.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            int nextPage = PageIndex + 1;
+            // The page count comes from the last page drawn. With none drawn yet, load-more ends
+            // as no more data.
+            if (mGetCommissionBean != null && nextPage <= mGetCommissionBean.getPageCount()) {
+                // The footer stays open until the response settles in finishRequest.
+                GetUserCommissionInfo(nextPage);
             } else {
                 refreshLayout.finishLoadMore(false);//传入false表示加载失败
                 refreshLayout.setNoMoreData(false); //恢复上拉状态
@@ -144,13 +159,9 @@
         });
         //下拉刷新
         srlFragmentInvite.setOnRefreshListener(refreshLayout -> {
-            // Restarting at page 1 makes displayCashBackCommission clear the adapter before adding
-            // the new rows.
-            PageIndex = 1;
+            // Page 1 makes displayCashBackCommission clear the adapter before adding the new rows;
+            // the header stays open until the response settles in finishRequest.
             GetUserCommissionInfo(1);
-            // The header closes 300 ms later whatever the request's outcome; it does not wait for
-            // the response.
-            refreshLayout.finishRefresh(300);
         });
 
     }
@@ -158,7 +169,14 @@
     /**
      * 获取返现记录
      */
-    private void GetUserCommissionInfo(int pageIndex) {
+    private void GetUserCommissionInfo(final int pageIndex) {
+        // A first-page request starts a new list, so it raises the serial and makes every request
+        // still running for the old list stale.
+        if (pageIndex == 1) {
+            mRequestSerial += 1;
+            mFirstPageLoading = true;
+        }
+        final int serial = mRequestSerial;
         // Asks for the user code in MyApp.m_User, the given page and a page size of 10; the call
         // runs on an io thread and its callbacks on the main thread, where views may be touched.
         String userCode = MyApp.m_User.getUserCode();
@@ -166,6 +184,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(new Observer<BaseNetBean<GetCommissionsBean>>() {
+                    /**
+                     * The body of this request's response, kept apart from other requests.
+                     */
+                    private GetCommissionsBean mBody;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracking the subscription lets onDestroy cancel it.
@@ -174,44 +197,92 @@
 
                     @Override
                     public void onNext(BaseNetBean<GetCommissionsBean> data) {
-                        // Only a 200 status stores the body; any other status clears it. Rendering
-                        // waits for onComplete.
+                        // A response for a replaced list is ignored, including its message.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // Only a 200 status keeps the body; rendering waits for onComplete.
                         if (data != null && data.Status == 200) {
-                            // The stored body also feeds the load-more listener, which reads its
-                            // page count.
-                            mGetCommissionBean = data.Data;
+                            mBody = data.Data;
                         } else {
-                            mGetCommissionBean = null;
+                            mBody = null;
                             showToast(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != mRequestSerial) {
+                            finishStaleRequest(pageIndex);
+                            return;
+                        }
                         // RxJava ends with onError instead of onComplete, so after a failure the
-                        // list stays as it was. A failed later page steps the counter back, so the
-                        // next load-more asks for it again.
-                        if (PageIndex > 1) {
-                            PageIndex -= 1;
-                        }
+                        // list stays as it was and PageIndex has not moved; the next load-more
+                        // asks for the same page again.
                         showToast(getString(R.string.network_error));
+                        finishRequest(pageIndex, false);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (serial != mRequestSerial) {
+                            finishStaleRequest(pageIndex);
+                            return;
+                        }
                         // Renders the body of this response; after a failed one nothing is
                         // rendered and the list stays as it was.
-                        if (mGetCommissionBean != null) {
-                            displayCashBackCommission(mGetCommissionBean);
-                        }
+                        if (mBody != null) {
+                            mGetCommissionBean = mBody;
+                            displayCashBackCommission(mBody, pageIndex);
+                        }
+                        finishRequest(pageIndex, mBody != null);
                     }
                 });
     }
 
     /**
+     * Closes the header or footer once the current request for pageIndex has settled. A drawn
+     * page that reaches the page count marks the footer as having no more data.
+     */
+    private void finishRequest(int pageIndex, boolean success) {
+        if (pageIndex == 1) {
+            mFirstPageLoading = false;
+        }
+        if (srlFragmentInvite == null) {
+            return;
+        }
+        boolean lastPage = success && mGetCommissionBean != null
+                && pageIndex >= mGetCommissionBean.getPageCount();
+        if (pageIndex == 1) {
+            srlFragmentInvite.finishRefresh(success);
+            if (success) {
+                srlFragmentInvite.setNoMoreData(lastPage);
+            }
+        } else if (!success) {
+            srlFragmentInvite.finishLoadMore(false);
+        } else if (lastPage) {
+            srlFragmentInvite.finishLoadMoreWithNoMoreData();
+        } else {
+            srlFragmentInvite.finishLoadMore();
+        }
+    }
+
+    /**
+     * A dropped load-more response still owns the open footer, so the footer is closed; a dropped
+     * first-page response leaves the header to the newer first-page request.
+     */
+    private void finishStaleRequest(int pageIndex) {
+        if (pageIndex > 1 && srlFragmentInvite != null) {
+            srlFragmentInvite.finishLoadMore(false);
+        }
+    }
+
+    /**
      * 返现记录
      */
-    private void displayCashBackCommission(GetCommissionsBean commissionBean) {
+    private void displayCashBackCommission(GetCommissionsBean commissionBean, int pageIndex) {
+        // The page being drawn becomes the last page drawn, which the load-more listener counts on.
+        PageIndex = pageIndex;
         if (commissionBean != null) {
             // The field now holds only this page's rows; rows reach the adapter one by one through
             // add.
@@ -223,7 +294,7 @@
                 if (cashBackRecordAdapter != null) {
                     // Page 1 replaces the list and later pages append: with 25 records, page 1
                     // shows 10, page 2 brings it to 20 and page 3 to 25.
-                    if (PageIndex == 1) {
+                    if (pageIndex == 1) {
                         cashBackRecordAdapter.clear();
                     }
                     for (GetCommissionsBean.ListBean listBean : cashBackList) {
@@ -232,11 +303,9 @@
                     }
                     if (cashBackList != null) {
                         //设置上拉刷新是否打开
-                        if (mGetCommissionBean.getPageCount() > PageIndex) {
-                            srlFragmentInvite.setEnableLoadMore(true);
-                        } else {
-                            srlFragmentInvite.setEnableLoadMore(true);
-                        }
+                        // Load-more stays on; finishRequest marks the footer as having no more
+                        // data once the page count is reached.
+                        srlFragmentInvite.setEnableLoadMore(true);
                         // Turns refresh back on, undoing the disable made when an earlier first
                         // page came back empty.
                         srlFragmentInvite.setEnableRefresh(true);
@@ -246,7 +315,7 @@
                 // An empty first page means there are no records: the list is cleared, the empty
                 // icon shown, and refresh and load-more turned off. An empty later page keeps the
                 // rows already shown.
-                if (PageIndex == 1) {
+                if (pageIndex == 1) {
                     if (cashBackRecordAdapter != null) {
                         cashBackRecordAdapter.clear();
                     }
@@ -292,10 +361,13 @@
             cashBackRecordAdapter.clear();
             cashBackRecordAdapter.notifyDataSetChanged();
         }
-        PageIndex = 1;
+        // The old list is gone, so nothing counts as drawn until the new first page arrives; a
+        // failed reload then leaves load-more with no page count to follow.
+        PageIndex = 0;
+        mGetCommissionBean = null;
         // Undoes finishLoadMoreWithNoMoreData from the load-more listener, so the footer can
         // trigger loading again.
         srlFragmentInvite.setNoMoreData(false);
-        GetUserCommissionInfo(PageIndex);
+        GetUserCommissionInfo(1);
     }
 }
